The consent reader only hands back whole TCF strings. Anyone who needs to know whether one vendor or one purpose has consent must index those strings by hand, remember that IDs start at 1, and cope with short or empty values. Publisher restrictions are easy to forget altogether, which could let ads rely on a legal basis the publisher excluded. The reader should answer yes or no for a single vendor or purpose, for both consent and legitimate interest, and for a vendor and purpose together with restrictions applied. Unstored consent counts as not given. Existing string results must not change.

The class reads TCF values from the default shared preferences and stops at the raw strings. Its header comment says so: a getter returns a value as a string, and a missing key gives an empty string. That is faithful to storage, but nobody needs the string for its own sake. An ad integration wants to know whether vendor N may do something, and today it has to work that out from the characters itself.

The decoding has two traps. TCF IDs start at 1 while string positions start at 0, so vendor 4 sits at index 3. The strings can also be shorter than the highest ID, or empty when no consent manager has run yet. With vendor consents of "0101", plain indexing with the ID 4 throws an exception, and indexing with the ID 3 returns the answer for vendor 4. Each consumer that decodes by hand has to avoid both mistakes separately.

The third gap matters more. `getPublisherRestrictionsFor` returns another string, where the character at a vendor's position overrides what the consent strings suggest for that purpose. In the TCF in-app convention, '0' means the publisher forbids the purpose, '1' means consent is required and '2' means legitimate interest is required. Nothing in the class connects that string to the consent strings, so a consumer can check consent correctly and still ignore the restriction.

I want the lookups to live in this class, because it already owns the keys and the knowledge of what each string holds. `hasVendorConsent` and `hasPurposeConsent` answer for the consent strings, and `hasVendorLIConsent` and `hasPurposeLIConsent` do the same for legitimate interest, keeping the LI abbreviation the class already uses. All four go through the existing getters and one private `isSetAt`, so the offset is applied to consent strings in a single place. It compares `getOrNull(id - 1)` with '1', which makes an empty string, a short string, an ID of 0 and a negative ID all come out as false.

For the combined question I prefer two functions over one. A single "is this allowed" answer would have to know which basis the vendor declares for the purpose, and that information is in the vendor list, not in these preferences. Accepting either basis would be too generous to a vendor that only declares consent. So `canUseConsent` and `canUseLegitimateInterest` each answer for one basis, and the caller asks about the basis it actually relies on. Both need the purpose and the vendor to be set in the matching strings, and both then consult the restriction.

The restriction check is the same for both apart from one character, so it belongs in a shared helper, `isBasisAllowed`. It rejects '0' in every case and also rejects the code that demands the other basis: '2' when the question is about consent, '1' when it is about legitimate interest. Here a missing position must mean something different from a missing consent bit. No stored restriction means the publisher has not limited anything, so the helper returns true, and the consent bits alone decide. Any other character, such as an underscore used as filler, is treated the same way.

Take vendor consents "0101", purpose consents "11", vendor legitimate interests "0001", purpose legitimate interests "01", and "___2" as the restrictions for purpose 2. At present the class can only return those five strings. With the new functions, `hasVendorConsent(4)` is true and `hasVendorConsent(5)` is false rather than an exception. `canUseConsent(2, 4)` is false even though both consent bits are set, because the character for vendor 4 is '2'. `canUseLegitimateInterest(2, 4)` is true. If the restriction string is empty instead, `canUseConsent(2, 4)` becomes true.

I keep the new functions on the concrete class and leave `IConsentReader` alone, since widening the interface would force every other implementation to follow. `getTCString` already sets that precedent. The banner and interstitial ad classes hold a `ConsentReader_IAB` directly, so they can use the new answers without a type change, and their existing construction of the reader is unaffected. The string getters keep their signatures and results. The header comment does need rewording, because it describes the class as returning only strings.

One limit remains. A combined check reads several preferences one after another, so a consent manager writing at the same moment could in theory produce a mix of old and new values. Consumers that fetch the strings separately have the same exposure today, so I accept it and do not add a snapshot mechanism for this.

Tests should fill the default shared preferences and pin the offset first: the first and last stored IDs, the ID just past the end, and 0. Next comes the case where nothing is stored, in which all six functions must return false. Finally, with all four consent bits set, a small table over the restrictions '0', '1', '2', an underscore and an absent string should check both combined functions. Only that table shows that '1' and '2' are not swapped.

@@ -1,9 +1,12 @@
 /*
  * Reads IAB TCF consent values that a consent manager stored in the app's default shared
- * preferences and returns each one as a string. Every public getter maps to a fixed key from the
- * companion object and goes through a private helper. The helper fetches the preferences again on
- * each call, so nothing is cached and calls can happen in any order. A missing key yields an empty
- * string.
+ * preferences. Every getter returns one value as a string, maps to a fixed key from the companion
+ * object and goes through a private helper. The helper fetches the preferences again on each call,
+ * so nothing is cached and calls can happen in any order. A missing key yields an empty string.
+ *
+ * The has functions look up a single vendor or purpose in those strings, and the can functions
+ * combine such lookups with the publisher restrictions. A consent position that is not stored
+ * counts as not given.
  */
 package com.valrevik.ads.consent
 
@@ -26,6 +29,17 @@
         )
     }
 
+    /**
+     * IDs start at 1 here and in the functions below, so vendor 1 is the first character.
+     */
+    fun hasVendorConsent(vendorId: Int): Boolean {
+        return isSetAt(getVendorConsents(), vendorId)
+    }
+
+    fun hasPurposeConsent(purposeId: Int): Boolean {
+        return isSetAt(getPurposeConsents(), purposeId)
+    }
+
     override fun getVendorLIConsents(): String {
         return getBinaryStringFromSharedPreferences(
             IABTCF_VendorLIConsents_KEY
@@ -38,8 +52,33 @@
         )
     }
 
+    fun hasVendorLIConsent(vendorId: Int): Boolean {
+        return isSetAt(getVendorLIConsents(), vendorId)
+    }
+
+    fun hasPurposeLIConsent(purposeId: Int): Boolean {
+        return isSetAt(getPurposeLIConsents(), purposeId)
+    }
+
     override fun getPublisherRestrictionsFor(purposeId: Int): String {
         return getPublisherRestrictionsFromSharedPreferences(purposeId)
+    }
+
+    /**
+     * Whether the vendor may rely on consent for the purpose, publisher restrictions included.
+     */
+    fun canUseConsent(purposeId: Int, vendorId: Int): Boolean {
+        return hasPurposeConsent(purposeId) && hasVendorConsent(vendorId) &&
+            isBasisAllowed(purposeId, vendorId, RESTRICTION_REQUIRE_LI)
+    }
+
+    /**
+     * Whether the vendor may rely on legitimate interest for the purpose, publisher restrictions
+     * included.
+     */
+    fun canUseLegitimateInterest(purposeId: Int, vendorId: Int): Boolean {
+        return hasPurposeLIConsent(purposeId) && hasVendorLIConsent(vendorId) &&
+            isBasisAllowed(purposeId, vendorId, RESTRICTION_REQUIRE_CONSENT)
     }
 
     /**
@@ -50,6 +89,19 @@
         return getBinaryStringFromSharedPreferences(
             IABTCF_TCString_KEY
         )
+    }
+
+    private fun isSetAt(bits: String, id: Int): Boolean {
+        return bits.getOrNull(id - 1) == '1'
+    }
+
+    /**
+     * otherBasis is the restriction that demands the other legal basis. A vendor without a stored
+     * restriction is not limited.
+     */
+    private fun isBasisAllowed(purposeId: Int, vendorId: Int, otherBasis: Char): Boolean {
+        val restriction = getPublisherRestrictionsFor(purposeId).getOrNull(vendorId - 1)
+        return restriction != RESTRICTION_NOT_ALLOWED && restriction != otherBasis
     }
 
     private fun getPublisherRestrictionsFromSharedPreferences(purposeId: Int): String {
@@ -87,5 +139,9 @@
         const val IABTCF_VendorLIConsents_KEY = "IABTCF_VendorLegitimateInterests"
         const val IABTCF_PublisherRestrictionsKEY_Pattern = "IABTCF_PublisherRestrictions{ID}"
         const val IABTCF_PublisherRestrictionsId_ReplaceHolder = "{ID}"
+
+        private const val RESTRICTION_NOT_ALLOWED = '0'
+        private const val RESTRICTION_REQUIRE_CONSENT = '1'
+        private const val RESTRICTION_REQUIRE_LI = '2'
     }
 }
